Format creation for locales with algorithmic numbering breaks on rules strings that leave parts out. If a numbering system has no rules string at all, creation fails with a NullPointerException, even though the file already has logic for picking a default rule set when none is named. An empty rule set part (as in "en/SpelloutRules/") is passed on as an empty name. An empty locale part builds the format for an empty locale. Missing parts should fall back sensibly: the requested locale when the locale part is empty, and the format's default rule set when no rule set name is given.

In handleCreate, the algorithmic branch starts with `String ruleSet = info.rules;` and then calls `ruleSet.indexOf("/")` and `ruleSet.lastIndexOf("/")` without any check. A few lines later comes the `if (ruleSet == null)` block. That block is a full default-selection routine: it tries the first entry of `rbf.C`, then searches `rbf.q` for "%spellout-numbering", "%digits-ordinal" or "%duration", and finally falls back to the last entry whose name does not start with "%%". The routine can never run. If `info.rules` is null, the `indexOf` call throws a NullPointerException before the block is reached. If it is not null, nothing later in the parsing sets `ruleSet` back to null. So the code was written to handle a missing rule set but never actually does.

The NullPointerException also escapes in an unhelpful way. createFormat only turns a null result from `factory.get` into a MissingResourceException. An exception thrown inside handleCreate is not caught there, so a caller asking for a number format gets a bare NullPointerException from deep inside the parsing.

There are two smaller gaps in the same parsing. First, when the string has three parts but the last one is empty, for example "en/SpelloutRules/", first is 2, last is 16 and `ruleSet` becomes "". That empty name goes straight to `rbf.y("")` as if it were a real rule set name, when the writer clearly meant "no particular rule set". Second, when the first part is empty, as in "/SpelloutRules/%x", first is 0 and last is 14. Then `localeName` is "" and `loc` becomes `new LocaleId("")`, so the rule-based format is built for an empty locale instead of the locale that was asked for.

What I want is a single, clearly stated reading of the rules string. A null string means the requested locale, rule type 4 and no named rule set. An empty locale part keeps the requested locale. An empty or absent rule set name means no named rule set, and that is the case where the existing default-selection logic finally does its job. Everything else should parse exactly as it does now.

I will move the parsing out of the middle of handleCreate into a small immutable holder nested in NumberFormatFactory. It holds the locale, the rule type and the rule set name, and has a static `parse(rules, requested)` method. It has to sit in the static factory class rather than in NumberFormatCreator, because that creator is a non-static inner class, and static members there would tie the file to a newer language level. The holder keeps the slash arithmetic exactly as it is: `indexOf` and `lastIndexOf` of "/", splitting only when last is greater than first, and setting rule type 1 only for "SpelloutRules". The explanatory comment with the "en/SpelloutRules/%x" example moves along with it, since it describes that arithmetic. I extend the comment to cover the new fallbacks.

The other option the code suggests is to wrap the existing inline block in `if (ruleSet != null)` and add two more conditions in place. That would work, but the branch would then mix parsing, a reassignment of the `loc` parameter, construction and selection in one long stretch. The reassignment of `loc` is exactly what the old comment had to explain ("loc now names the locale from the rules string ... and is replaced from symbols afterwards"). With the parsed locale held in the spec, `loc` is no longer changed inside the branch. The comment that explained that reassignment goes away, and a shorter one states where the locale for construction comes from.

The default-selection routine moves into a private method of NumberFormatCreator, `selectDefaultRuleSet(rbf)`, with its logic unchanged. I keep it as a method that assigns `rbf.s` itself rather than one that returns a rule set. That way I do not need to name the type of `rbf.q` elements anywhere, and the three assignments keep the exact form they have today. It is the same order as before: the first name in `rbf.C` through `rbf.y`, then the preferred names in `rbf.q` searched from the end, then the last entry not starting with "%%". `rbf.s` stays null if nothing qualifies, just as the inline version left it.

The branch in handleCreate then becomes short. It parses the spec, takes `ruleSet` from it, and builds `new com.ibm.icu.text.p(spec.locale, spec.ruleType)`. Depending on the name, it calls the default selection, throws for a "%%" name, or calls `rbf.y(ruleSet)`. The private-rule-set check and its message "cannot use private rule set: " stay as they are. So does `rbf.y(ruleSet)` for an ordinary name and `format = rbf`.

For a null rules string, the present code throws a NullPointerException at `ruleSet.indexOf("/")`. With the new code, parse returns the requested locale, type 4 and a null name. The format is built for `loc` with type 4, and the default selection picks its rule set. For "en/SpelloutRules/", the present code builds for locale "en" with type 1 and calls `rbf.y("")`. The new code builds for "en" with type 1 and uses the default selection instead. For "/SpelloutRules/%x", the present code builds for an empty locale. The new code builds for the requested locale with type 1 and rule set "%x".

The usual inputs keep their results. "en/SpelloutRules/%x" still gives locale "en", type 1 and rule set "%x". "%%private" with no slashes still reaches the startsWith check and throws IllegalArgumentException. "en//%x" gives first 2 and last 3, so the type is empty, the rule type stays 4, the locale is "en" and the rule set is "%x", the same as before. A one-slash string such as "en/x" still has last equal to first, so the whole string is used as the rule set name with the original locale. I am not widening that case, because nothing in the file says such strings mean anything else. A plain empty rules string "" now also counts as "no rule set named" and goes to the default selection instead of `rbf.y("")`. That is consistent with the empty-last-part case.

The code after the branch does not change. Both kinds of format still take their valid and actual locales from `symbols`, so the comment saying the parsed locale only affects construction is still true. The second `NumberingInfo.forLocale` lookup and its null result are also untouched, and the pattern-based branch is outside this work. The class header comment gets one more sentence describing how missing parts of the rules string are treated, so the file's summary stays accurate.

A test should pin down five cases for an algorithmic locale. A null rules string must yield a format rather than an exception, with the default rule set selected. "en/SpelloutRules/" must select the default rule set. "/SpelloutRules/%x" must be built for the requested locale with rule set "%x". "en/SpelloutRules/%x" must still use "%x". "%%secret" must still throw IllegalArgumentException with the same message. The parse method can be tested on its own for the rule type as well: 1 only when the middle part is exactly "SpelloutRules", 4 otherwise, including when there are fewer than two slashes.

@@ -4,7 +4,9 @@
  * locale settings, turning a null result into a MissingResourceException. The creator registered
  * by that service builds each format in handleCreate. It produces a rule-based format when the
  * locale's numbering is algorithmic, or otherwise a pattern-based format whose options depend on
- * the format kind.
+ * the format kind. The algorithmic rules string names an optional locale, rule type and rule set;
+ * an empty locale part keeps the requested locale, and an absent or empty rule set name selects
+ * the format's default rule set.
  */
 package unnamed;
 
@@ -43,6 +45,50 @@
          this.markDefault();
       }
 
+      // The parts of an algorithmic numbering system's rules string. The string may hold three
+      // slash-separated parts. Example: "en/SpelloutRules/%x" gives first 2 and last 16, so the
+      // locale is "en", the type "SpelloutRules", the rule set "%x" and the rule type 1. With one
+      // slash or none, last is not greater than first, so the rule type stays 4 and the whole
+      // string is used as the rule set name with the requested locale. An empty locale part keeps
+      // the requested locale, and a missing or empty rule set name leaves ruleSet null so that the
+      // default rule set is chosen.
+      private static class RuleSpec {
+         final LocaleId locale;
+         final int ruleType;
+         final String ruleSet;
+
+         private RuleSpec(LocaleId locale, int ruleType, String ruleSet) {
+            this.locale = locale;
+            this.ruleType = ruleType;
+            this.ruleSet = ruleSet;
+         }
+
+         static RuleSpec parse(String rules, LocaleId requested) {
+            if (rules == null) {
+               return new RuleSpec(requested, 4, null);
+            }
+
+            LocaleId locale = requested;
+            int ruleType = 4;
+            String ruleSet = rules;
+            int first = rules.indexOf("/");
+            int last = rules.lastIndexOf("/");
+            if (last > first) {
+               String localeName = rules.substring(0, first);
+               String type = rules.substring(first + 1, last);
+               ruleSet = rules.substring(last + 1);
+               if (localeName.length() > 0) {
+                  locale = new LocaleId(localeName);
+               }
+               if (type.equals("SpelloutRules")) {
+                  ruleType = 1;
+               }
+            }
+
+            return new RuleSpec(locale, ruleType, ruleSet.length() > 0 ? ruleSet : null);
+         }
+      }
+
       private class NumberFormatCreator extends LocaleService.BundleFactory {
          NumberFormatCreator(NumberFormatProvider.NumberFormatFactory factory) {
             super();
@@ -78,56 +124,14 @@
             NumberingInfo info = NumberingInfo.forLocale(loc);
             if (info != null) {
                if (info.algorithmic) {
-                  String ruleSet = info.rules;
-                  int ruleType = 4;
-                  // The rules string may hold three slash-separated parts. Example:
-                  // "en/SpelloutRules/%x" gives first 2 and last 16, so localeName is "en", type
-                  // "SpelloutRules", ruleSet "%x" and ruleType 1. With one slash or none, last is
-                  // not greater than first, so ruleType stays 4 and the whole string is used as
-                  // the rule set name with the original locale.
-                  int first = ruleSet.indexOf("/");
-                  int last = ruleSet.lastIndexOf("/");
-                  if (last > first) {
-                     String localeName = ruleSet.substring(0, first);
-                     String type = ruleSet.substring(first + 1, last);
-                     ruleSet = ruleSet.substring(last + 1);
-                     // loc now names the locale from the rules string; it is used to build the
-                     // rule-based format and is replaced from symbols afterwards.
-                     loc = new LocaleId(localeName);
-                     if (type.equals("SpelloutRules")) {
-                        ruleType = 1;
-                     }
-                  }
-
-                  com.ibm.icu.text.p rbf = new com.ibm.icu.text.p(loc, ruleType);
+                  // The rules string names the locale and rule type the rule-based format is built
+                  // with; that locale is replaced from symbols afterwards.
+                  RuleSpec spec = RuleSpec.parse(info.rules, loc);
+                  String ruleSet = spec.ruleSet;
+                  com.ibm.icu.text.p rbf = new com.ibm.icu.text.p(spec.locale, spec.ruleType);
                   if (ruleSet == null) {
-                     String[] ruleSetNames = rbf.C;
-                     if (ruleSetNames.length > 0) {
-                        rbf.s = rbf.y(ruleSetNames[0]);
-                     } else {
-                        rbf.s = null;
-                        int i = rbf.q.length;
-
-                        while (--i >= 0) {
-                           String name = rbf.q[i].a;
-                           if (name.equals("%spellout-numbering") || name.equals("%digits-ordinal") || name.equals("%duration")) {
-                              rbf.s = rbf.q[i];
-                              break;
-                           }
-                        }
-
-                        // no preferred rule set found: fall back to the last public one
-                        if (i < 0) {
-                           i = rbf.q.length;
-
-                           while (--i >= 0 && rbf.q[i].a.startsWith("%%")) {
-                           }
-
-                           if (i >= 0) {
-                              rbf.s = rbf.q[i];
-                           }
-                        }
-                     }
+                     // No rule set was named, so the format's default rule set is used.
+                     selectDefaultRuleSet(rbf);
                   } else if (ruleSet.startsWith("%%")) {
                      // Rule set names beginning with "%%" are rejected with
                      // IllegalArgumentException instead of being selected.
@@ -180,6 +184,38 @@
 
             return format;
          }
+
+         // Chooses the rule set used when the rules string names none: the first name in rbf.C if
+         // it holds any, otherwise a preferred set found by name, otherwise the last set whose name
+         // does not begin with "%%". rbf.s stays null when no set qualifies.
+         private void selectDefaultRuleSet(com.ibm.icu.text.p rbf) {
+            String[] ruleSetNames = rbf.C;
+            if (ruleSetNames.length > 0) {
+               rbf.s = rbf.y(ruleSetNames[0]);
+               return;
+            }
+
+            rbf.s = null;
+            int i = rbf.q.length;
+
+            while (--i >= 0) {
+               String name = rbf.q[i].a;
+               if (name.equals("%spellout-numbering") || name.equals("%digits-ordinal") || name.equals("%duration")) {
+                  rbf.s = rbf.q[i];
+                  return;
+               }
+            }
+
+            // no preferred rule set found: fall back to the last public one
+            i = rbf.q.length;
+
+            while (--i >= 0 && rbf.q[i].a.startsWith("%%")) {
+            }
+
+            if (i >= 0) {
+               rbf.s = rbf.q[i];
+            }
+         }
       }
    }
 }
